The category menu handles bad category data and bad positions poorly. A category id that is not a number crashes the list. A response without a first-level list, or with a null group in it, fails halfway through loading, after the shown menu may already be cleared. Selecting a position that does not exist changes the stored selection before it fails, and the error does not say what was wrong.

Such ids should still display, unusable responses should leave the menu intact, null groups should be skipped, and data faults should be logged. An invalid selection should fail with a clear message and keep the previous selection.

The menu trusts two things it does not control: the category data given to setData and the positions given to the selection methods. When either is wrong, the failure comes late, says little, and leaves the adapter half changed. I treat these as one problem, because in each case I want the fault noticed before state moves and described in terms of categories, not of a list index or a parser.

The ids are the sharpest case. getGroupId and getChildId both return Long.parseLong of the id string, and the comment in getGroupId admits that a non-numeric id throws NumberFormatException. The list asks for these values while it lays itself out, so one odd id from the data takes down the whole menu, although the category's name and goods may be perfectly usable. Nothing about showing a row requires its id to be a number; only the long return type does.

For an id such as "12" nothing should change: it parses to 12 now and must parse to 12 afterwards. For an id such as "c12" the present line throws. Under the new lines the parse fails quietly and the id is derived from the string's hash: "c12" hashes to 96708, and the result is -1 minus that, so -96709. The same string gives the same value every time, which matters because hasStableIds returns true and the list relies on an id following its row.

Returning the position for every bad id would be simpler, but it breaks that promise as soon as groups are replaced or reordered. Returning the raw hash is also tempting, yet "a" hashes to 97 and would collide with a real category 97. Mapping the fallback into negative numbers keeps it apart from ordinary ids, which are probably all positive. Two bad strings can still share a hash, but that is rare and far milder than a crash.

A null or empty id offers nothing to hash, so there I do fall back to the position: a null id at position 3 gives -4. That is not stable across a reorder, and I accept it because no better information exists. Long.valueOf throws NumberFormatException for a null string too, so the one catch covers null, empty and malformed ids without a separate guard in front of it.

Tolerating bad ids must not hide them. Logging inside the id methods would be the obvious spot, but they run again and again as the list redraws, and one bad category would flood the log. I would rather report when data arrives, once per response, with the offending value and the category name. LogUtil.d with the "GoodsScreenAdapter" tag is how this class already logs, so I keep to it.

setData has its own problem with order. With flush true it clears firstLevelLists and only then calls addAll on goodsClassBean.getFirstLevelList(). If that getter returns null, addAll throws, the old menu is already gone, and the list has not been told. A null group inside the list gets a little further and then fails in the scan that calls isShowThree, by which time the bad entry is already stored.

A null bean already skips the data step and merely redraws, so a bean without its first-level list should behave the same way: the existing groups stay, whatever flush says. Clearing the menu instead would treat missing data as an instruction to show nothing. A list that is present but empty is different, since it is a real answer, and flush still clears the menu for it as today.

For null groups I build the list of usable ones first and touch firstLevelLists only once that is done. Take a response of three entries whose middle one is null. Today all three are stored, and the scan throws on the second unless the first reports a third level and stops it early. Afterwards two groups are stored and the log says that index 1 was skipped. Rejecting the whole response would be stricter, but it throws away two good categories for one bad one.

Null second-level entries I only report. Dropping them would mean altering the bean's own list, which may be shared with whoever supplied it, and the child count probably comes from the bean as well. A log line naming the parent category at least points at the cause if a later step trips over the entry. That limit seems right for this step.

The selection methods are a different kind of failure. A wrong position comes from calling code, not from server data, so ignoring it would hide a bug. IndexOutOfBoundsException is already what a list lookup throws here, so I keep the type and improve the message and the timing. With three groups and group 1 selected, setGroupSelected(5) currently assigns 5 to groupSelected straight away. With the check in front, it throws "First-level category position 5 is out of range, the menu has 3 first-level categories" and groupSelected remains 1.

setChildSelected shows why timing matters. It assigns childSelected and only afterwards calls get(childPosition). With two children and child 1 selected, setChildSelected(4) stores 4 and then throws; a second identical call finds childSelected equal to 4 and silently does nothing. Checking inside the existing comparison but before the assignment makes both calls fail alike and keeps 1. Choosing the already selected child remains a no-op, because the check sits within that branch.

onChildClick needs the same care, since for a child in another group it moves groupSelected and resets childSelected to -1 before delegating. The check therefore goes inside that branch, ahead of both assignments. A group with no second-level list at all counts as having zero children, so it gives the same descriptive exception instead of a NullPointerException. The comment in setChildSelected saying that get throws on a bad index becomes misleading, so it has to describe the check.

Tests should pin "12" to 12, "c12" to the same negative value on repeated calls, and a null id to its position-based value. For setData they should cover a missing list with flush true leaving the group count unchanged, an empty list clearing it, and a null group being skipped. For selection they should assert the exception message, that the old highlight survives, and that repeating a bad setChildSelected call fails again.

@@ -56,14 +56,25 @@
 
     /**
      * With flush true the list is replaced, with false the new groups are appended. A null bean
-     * skips the data step but the menu is still redrawn.
+     * skips the data step but the menu is still redrawn. A bean without a first-level list is
+     * treated the same way, so flush does not clear the menu for it. Null groups are left out.
      */
     public void setData(GoodsClassBean goodsClassBean, boolean flush) {
+        List<GoodsClassBean.FirstLevelList> received = null;
         if (goodsClassBean != null) {
+            received = goodsClassBean.getFirstLevelList();
+            if (received == null) {
+                LogUtil.d("GoodsScreenAdapter", "setData: category data has no first-level list, menu kept;flush=" + flush);
+            }
+        }
+        if (received != null) {
+            // Checked before the shown list is touched, so a failure here cannot leave it half
+            // filled.
+            List<GoodsClassBean.FirstLevelList> usable = collectUsableGroups(received);
             if (flush) {
                 firstLevelLists.clear();
             }
-            firstLevelLists.addAll(goodsClassBean.getFirstLevelList());
+            firstLevelLists.addAll(usable);
 
             // Scans every group, old and new, and stops at the first one that reports a third
             // level.
@@ -79,6 +90,39 @@
 
     }
 
+    /**
+     * Copies the groups that can be shown. Faults in the data are logged here, once per response,
+     * because the id methods run on every redraw. Only null groups are dropped.
+     */
+    private List<GoodsClassBean.FirstLevelList> collectUsableGroups(List<GoodsClassBean.FirstLevelList> received) {
+        List<GoodsClassBean.FirstLevelList> usable = new ArrayList<>();
+        for (int i = 0; i < received.size(); i++) {
+            GoodsClassBean.FirstLevelList firstLevelList = received.get(i);
+            if (firstLevelList == null) {
+                LogUtil.d("GoodsScreenAdapter", "setData: first-level category at index " + i + " is null, skipped");
+                continue;
+            }
+            usable.add(firstLevelList);
+
+            String firstClassName = firstLevelList.getFirstLevelName();
+            if (parseId(firstLevelList.getFirstLevelId()) == null) {
+                LogUtil.d("GoodsScreenAdapter", "setData: first-level id is not a number: " + firstLevelList.getFirstLevelId() + ";name=" + firstClassName);
+            }
+            List<GoodsClassBean.SecondLevelList> secondLevelLists = firstLevelList.getSecondLevelList();
+            if (secondLevelLists == null) {
+                continue;
+            }
+            for (GoodsClassBean.SecondLevelList secondLevelList : secondLevelLists) {
+                if (secondLevelList == null) {
+                    LogUtil.d("GoodsScreenAdapter", "setData: null second-level category in " + firstClassName);
+                } else if (parseId(secondLevelList.getSecondLevelId()) == null) {
+                    LogUtil.d("GoodsScreenAdapter", "setData: second-level id is not a number: " + secondLevelList.getSecondLevelId() + ";name=" + secondLevelList.getSecondLevelName());
+                }
+            }
+        }
+        return usable;
+    }
+
     public boolean isHasThirdLevel() {
         return isHasThirdLevel;
     }
@@ -111,14 +155,38 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are parsed from the id strings, so a non-numeric id throws NumberFormatException.
+        // Ids are parsed from the id strings, and a non-numeric id gets a substitute from toItemId.
         // hasStableIds returning true depends on these ids.
-        return Long.parseLong(firstLevelLists.get(groupPosition).getFirstLevelId());
+        return toItemId(firstLevelLists.get(groupPosition).getFirstLevelId(), groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return Long.parseLong(firstLevelLists.get(groupPosition).getSecondLevelList().get(childPosition).getSecondLevelId());
+        return toItemId(firstLevelLists.get(groupPosition).getSecondLevelList().get(childPosition).getSecondLevelId(), childPosition);
+    }
+
+    /**
+     * Returns the numeric value of a category id, or null when the id is missing or not a number.
+     */
+    private Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric ids are used as they are. Any other id is replaced by a negative number made from its
+     * text, so it stays the same when the row moves. Only a missing id falls back to the position.
+     */
+    private long toItemId(String id, int position) {
+        Long parsed = parseId(id);
+        if (parsed != null) {
+            return parsed;
+        }
+        int seed = (id == null || id.isEmpty()) ? position : id.hashCode();
+        return -1L - (seed & 0xFFFFFFFFL);
     }
 
     @Override
@@ -256,7 +324,9 @@
 
         // A tap on a child in another group moves the selection there and resets childSelected to
         // -1. setChildSelected then sees a change even for position 0, and loads the goods.
+        // The position is checked first, so a bad one leaves the old selection in place.
         if (groupPosition != groupSelected) {
+            checkChildPosition(groupPosition, childPosition);
             groupSelected = groupPosition;
             childSelected = -1;
         }
@@ -300,8 +370,10 @@
      * 设置展开分类
      *
      * @param groupPosition 一级分类位置
+     * @throws IndexOutOfBoundsException if there is no such group; the selection is then unchanged
      */
     public void setGroupSelected(int groupPosition, boolean isExpanded) {
+        checkGroupPosition(groupPosition);
         // Setting the group first makes the child count and the group looked up below refer to the
         // new selection.
         groupSelected = groupPosition;
@@ -345,16 +417,19 @@
      * 设置选中二级分类
      *
      * @param childPosition 二级分类层级位置
+     * @throws IndexOutOfBoundsException if the selected group has no such child; the selection is
+     *                                   then unchanged
      */
     public void setChildSelected(int childPosition) {
         // Choosing the child that is already selected does nothing and does not redraw.
         if (childSelected != childPosition) {
+            // Checked before the assignment, so a bad position is not remembered as selected.
+            checkChildPosition(groupSelected, childPosition);
             childSelected = childPosition;
 
             GoodsClassBean.FirstLevelList firstLevelList = (GoodsClassBean.FirstLevelList) getGroup(groupSelected);
             String firstClassId = firstLevelList.getFirstLevelId();
-            // childPosition must be a valid index into the group's second-level list, or get
-            // throws.
+            // The position is valid here, but the entry itself may still be null.
             GoodsClassBean.SecondLevelList secondLevelList = firstLevelList.getSecondLevelList().get(childPosition);
 
             if (null != onClassSelectedListener && null != secondLevelList) {
@@ -371,4 +446,26 @@
             notifyDataSetChanged();
         }
     }
+
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= firstLevelLists.size()) {
+            throw new IndexOutOfBoundsException("First-level category position " + groupPosition
+                    + " is out of range, the menu has " + firstLevelLists.size() + " first-level categories");
+        }
+    }
+
+    /**
+     * A group without a second-level list counts as having no children.
+     */
+    private void checkChildPosition(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        GoodsClassBean.FirstLevelList firstLevelList = firstLevelLists.get(groupPosition);
+        List<GoodsClassBean.SecondLevelList> secondLevelLists = firstLevelList.getSecondLevelList();
+        int count = secondLevelLists == null ? 0 : secondLevelLists.size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Second-level category position " + childPosition
+                    + " is out of range, first-level category " + firstLevelList.getFirstLevelName()
+                    + " at position " + groupPosition + " has " + count + " second-level categories");
+        }
+    }
 }
